The per-IP account limit applies to every address alike. Players behind a shared address, such as a proxy, a LAN or a family household, all count against the same few slots. Today the only fix is to turn the limit off for everyone. Admins should be able to list addresses in the config under ip-limit.exempt-ips that the limit ignores. A trailing * should cover a whole range.

canRegisterWithIP takes the size of the name list stored for the IP under ip-list and compares it with ip-limit.max-accounts, which defaults to 3. The only way around it is isIPLimitEnabled, a single switch for the whole server. When many players legitimately arrive from one address, the fourth of them is refused. Keeping the limit for everyone else then means choosing between blocking those players and dropping the protection entirely. The fix belongs in this class, because it is the one place the limit is decided.

I am adding a public check that reads a string list from the plugin config, ip-limit.exempt-ips. It answers whether the given IP matches one of its entries. canRegisterWithIP returns true before counting when it does. I read the list through plugin.getConfig() on every call, like the other settings here, so a /tlogin reload picks up changes. getStringList gives an empty list when the key is absent, so existing configs exempt nothing and behave exactly as before. I leave registerPlayer untouched: exempt IPs still get their names recorded under ip-list. The stored format stays the same, and unregistering keeps working. If an address is later removed from the exemption, its count is still accurate.

An alternative would be a per-IP limit map that overrides max-accounts. That changes getIPMessage's {max} semantics and is more than this need calls for. An exemption list leaves the message and the counting untouched. Exact addresses alone would make ranges like a LAN tedious to list, so I let an entry ending in * match every address that starts with the text before it. It is a plain prefix test, not CIDR, and easy to explain in a config comment.

On edge cases, entries are trimmed, so "127.0.0.1 " still matches. Blank entries are skipped, so a stray empty line never matches an empty IP string. A lone * has an empty prefix and exempts every address. That is effectively the same as disabling the limit, and I consider it acceptable because an admin has to write it deliberately. A prefix like 192.168.1* also matches 192.168.10.4. Writing 192.168.1.* avoids that, and I note it in the comment's example by using the dotted form. A test should pin down several cases: no list, an exact entry, a wildcard entry, a non-matching address that still hits the normal count, and whitespace around an entry.

Take 127.0.0.1 already listing three names with the default limit. Today canRegisterWithIP gives 3 < 3, which is false, so registration is refused. With exempt-ips set to [127.0.0.1], it returns true before the count is consulted. For 10.0.0.5 with three names and an exempt list of [192.168.*], the prefix does not match. The result is still false, exactly as now.

@@ -93,6 +93,11 @@
     }
 
     public boolean canRegisterWithIP(String ip) {
+        // Addresses listed under ip-limit.exempt-ips, such as a shared proxy or LAN address, are
+        // never limited; their names are still recorded under ip-list by registerPlayer.
+        if (isIPExempt(ip)) {
+            return true;
+        }
         // With the default limit of 3, an IP listing A1, A2 and A3 gives 3 < 3, which is false, so
         // a fourth account is refused until one of them is unregistered.
         return plugin.getLoginData().getStringList(ipPath(ip)).size() < plugin.getConfig().getInt("ip-limit.max-accounts", 3);
@@ -203,6 +208,29 @@
         plugin.saveLoginData();
     }
 
+    /**
+     * Whether the IP is listed under ip-limit.exempt-ips. Entries are trimmed, blank ones are
+     * ignored, and an absent list exempts nothing.
+     */
+    public boolean isIPExempt(String ip) {
+        for (String entry : plugin.getConfig().getStringList("ip-limit.exempt-ips")) {
+            String exempt = entry.trim();
+            if (exempt.isEmpty()) {
+                continue;
+            }
+            // A trailing * matches every address that starts with the text before it, so
+            // 192.168.1.* covers that whole range.
+            if (exempt.endsWith("*")) {
+                if (ip.startsWith(exempt.substring(0, exempt.length() - 1))) {
+                    return true;
+                }
+            } else if (exempt.equals(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Configuration paths split on dots, so the IP's dots are replaced in its key.
     private static String ipPath(String ip) {
         return "ip-list." + ip.replace('.', '_');
